Alert promos on the transaction history screens are offered whatever the state of the account. The deep link carries only the absolute balance, so an account 300 in credit gets the same promo and the same link as one 300 overdrawn. A promo aimed at overdrawn customers therefore also reaches people who do not need it.

Let each history screen choose a minimum overdraft below which an alert promo is not offered, whether or not the promo has a deep link. A missing balance counts as zero. Screens that choose nothing, and calls without an account id, must behave as they do today.

What matters here is how `managePromoContract` treats the balance. For an alert promo whose action is a `DeepLinkAction`, and when `accountId` is not null, it fetches the account and appends the balance to `deepLinkId`. The amount goes through `abs` first, so the sign is lost at the only point where this method looks at the account. Nothing there asks whether the account is overdrawn at all.

Two accounts show the effect. With an amount of -300 the present code appends `&balance=300` and emits the promo. With an amount of 300 it appends `&balance=300` and emits the promo too. The user in credit and the user in debt get identical results, and whatever opens the link cannot tell them apart from that parameter.

I want the screen to decide, because whether an alert promo makes sense on a healthy account is a product choice. `TransactionHistoryPresenter` and `TransactionHistoryClassicPresenter` both extend this base class, so an overridable property is the natural place for it. `minimumAlertOverdraft` is a nullable `Int` that defaults to null, and null means no check. Neither subclass has to change to keep compiling, and the constructor they call stays as it is.

Another way would be to put the sign, or a separate overdrawn marker, into the deep link and let the destination sort it out. I reject that because the link format is an agreement with whatever reads it, and a changed `balance` value could break that reader. It would also come too late, since the user would already have seen and followed the promo. Holding the promo back before it is emitted leaves the link format alone.

The method already has a way to say that there is nothing to show: it emits `Optional(null)` when `promoContract` is null. I reuse that outcome for a promo that is held back, so consumers of the `Single` need no new case. The stored `promoContract` is deliberately not cleared. Closing the banner is a decision by the user, whereas an insufficient overdraft is only a fact about the account at that moment, and a later call with a lower balance should be able to offer the promo again.

That leaves one trap. Subclasses can read `promoContract` directly, and a non-null value there no longer proves that the promo was offered. I state this in the property's comment. Before a screen turns the option on, it should be checked that it displays the banner from the result of `managePromoContract` and not from the field.

The fetch condition needs care. Today the account is loaded only for a `DeepLinkAction`, so an alert promo with any other action would skip a check placed inside the existing `map`. I therefore load the account when there is a link to complete or a minimum to check. With the default null, the second reason never applies, so no screen starts making extra account requests by accident. Promos that are not alerts still take the `else` branch and are emitted unchanged.

One consequence follows for screens that opt in. An alert promo without a deep link now depends on `getAccount`, so an error from that call reaches the subscriber where previously the promo came straight from `Single.just`. Alert promos with a deep link already have this dependency, and I keep the same error handling for both instead of inventing a fallback. A null `accountId` still yields the stored promo, because there is no account to check.

The comparison itself has two boundaries. I negate the amount to get the overdraft, then hold the promo back if the overdraft is zero or negative, or if it is smaller than the minimum. With a minimum of 50, an amount of -50 is offered and an amount of -49 is not. The separate test for zero matters when the minimum is 0: without it, an account at exactly 0 would pass, although it is not overdrawn. With it, a minimum of 0 means any overdrawn account.

A missing balance or amount already becomes zero through `orZero`, and I keep that reading. For a screen with a minimum, such an account counts as not overdrawn and the promo is held back, which seems the safer choice for a message about debt. For a screen without one, the link still receives the zero value exactly as before.

Taking the two earlier accounts again with a minimum of 50, the amount of -300 gives an overdraft of 300, so the promo is emitted with `&balance=300`, the same link as now. The amount of 300 gives an overdraft of -300, so an empty `Optional` is emitted. With the default null both accounts get the promo and the link they get today. I move the link building into a small `withBalance` extension so that the `when` in the middle reads as three outcomes: held back, completed link, or unchanged promo.

A test should use a small subclass that overrides the minimum and pin down the amounts -50, -49, 0 and 300 against 50, plus 0 against a minimum of 0. It should also cover an alert promo without a deep link, a null `accountId`, and a missing balance. One case should call the method twice, first with an account in credit and then with an overdrawn one, to prove that the promo survives being held back. Finally, a subclass without an override should show that an amount of 300 still yields `&balance=300`, and that an alert promo without a deep link causes no call to `getAccount`.

@@ -3,7 +3,8 @@
  * its display, dismissal and deep link. The promo comes from the injected Optional, is read by
  * managePromoContract and is set to null by closePromoBanner, which then calls loadPage. For alert
  * promos with a deep link, managePromoContract fetches the account and adds its absolute balance
- * to the link.
+ * to the link. A screen can also set a minimum overdraft, below which managePromoContract holds
+ * alert promos back.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.augmented
 
@@ -23,6 +24,9 @@
 
 /**
  * Abstract implementation of [TransactionHistoryBasePresenter]
+ *
+ * Subclasses may override [minimumAlertOverdraft] to offer alert promos only on accounts that are
+ * overdrawn enough. By default alert promos are offered whatever the balance.
  *
  * @param scheduler the [SchedulerProvider]
  * @param tagManager the [TagManager]
@@ -45,8 +49,19 @@
     /**
      * Null when no promo was injected or after closePromoBanner; then onPromoDisplayed does
      * nothing and managePromoContract emits an empty Optional.
+     *
+     * A promo held back because of [minimumAlertOverdraft] stays here, so that a later call can
+     * still offer it. A non-null value therefore does not prove that the promo was offered.
      */
     protected var promoContract: Promo.Contract? = optionalPromo.value
+
+    /**
+     * Smallest overdraft, in the unit of the account balance, from which an alert promo is offered.
+     *
+     * With 50, an account at -50 gets the promo, but an account at -49 or at 200 does not. With 0,
+     * any overdrawn account gets it. Null, the default, disables the check.
+     */
+    protected open val minimumAlertOverdraft: Int? = null
 
     override fun onPromoDisplayed() {
         promoContract?.let {
@@ -88,6 +103,10 @@
     /**
      * Check if promo contract exists and if it is clickable
      *
+     * When [minimumAlertOverdraft] is set, an alert promo is held back, and an empty [Optional] is
+     * emitted, if the account is not overdrawn by at least that amount. Without an account id there
+     * is nothing to check and the stored promo is emitted.
+     *
      * @param accountId the account id on which the promo deeplink should be done on.
      *
      * @return the related [Single] of [Optional] of [Promo.Contract]
@@ -97,17 +116,24 @@
         promoContract?.run {
             val action = promoAction
 
-            // The balance is added only when all three conditions hold; otherwise the stored promo
-            // is emitted unchanged.
-            if (isAlert() && action is DeepLinkAction && accountId != null) {
+            // The account serves to complete a deep link or to check the minimum overdraft. When
+            // there is neither to do, it is not fetched.
+            val needsAccount = action is DeepLinkAction || minimumAlertOverdraft != null
+
+            // When one of these conditions fails, the stored promo is emitted unchanged.
+            if (isAlert() && needsAccount && accountId != null) {
                 synthesisHelper.getAccount(accountId).map {
-                    val deeplinkUpdated = with(action) {
-                        // A balance of -125 appends "&balance=125" to the existing deep link id; a
-                        // null amount goes through orZero.
-                        copy(deepLinkId = "$deepLinkId&balance=${abs(it.balance?.amount.orZero())}")
+                    // A missing balance or amount counts as zero, hence as not overdrawn.
+                    val amount = it.balance?.amount.orZero()
+
+                    val offeredPromo: Promo.Contract? = when {
+                        isBelowMinimumOverdraft(amount) -> null
+                        action is DeepLinkAction ->
+                            copy(promoAction = action.withBalance(abs(amount)))
+                        else -> this
                     }
 
-                    Optional(copy(promoAction = deeplinkUpdated))
+                    Optional(offeredPromo)
                 }
             } else Single.just(Optional(this))
         } ?: Single.just(Optional(null))
@@ -118,4 +144,21 @@
         // loadNextPage explicitly.
         super<TransactionHistoryBasePresenter>.loadNextPage(loadMore)
     }
+
+    /**
+     * Always false when [minimumAlertOverdraft] is null.
+     */
+    private fun isBelowMinimumOverdraft(amount: Number): Boolean {
+        val minimum = minimumAlertOverdraft ?: return false
+        val overdraft = -amount.toDouble()
+
+        // The first test keeps an account at exactly zero out when the minimum is 0.
+        return overdraft <= 0 || overdraft < minimum
+    }
+
+    /**
+     * A balance of 125 appends "&balance=125" to the existing deep link id.
+     */
+    private fun DeepLinkAction.withBalance(absoluteBalance: Number): DeepLinkAction =
+        copy(deepLinkId = "$deepLinkId&balance=$absoluteBalance")
 }
